The notice switcher's rotation bookkeeping is spread over several places and says the same thing more than once. The decision to start ticking only when the view has a timer and notices to show is split between `setDataList` and `onAttachedToWindow`. `setDataList` stops the timer task even though starting it again stops it anyway. `doNext` wraps the position twice, once before showing a notice and again after. Please fold this into one clear rule each, so it is obvious when rotation runs and which notice comes next. Visible behaviour must stay exactly as it is today. The one exception is that a cancelled task is no longer kept in `mTask`.

Today the switcher rotates notices through a `Timer` that posts to `handler`, which in turn calls `doNext` on the main thread. Three pieces of code decide whether that timer task should exist, and each has its own copy of part of the rule.

`setDataList` clears `notices` and calls `stopTickWork`. It then checks `data != null && !data.isEmpty()` itself before adding the items and calling `startToTickWork`. `startToTickWork` also calls `stopTickWork` and then checks only that `mTimer` is not null. `onAttachedToWindow` recreates the timer and checks `!notices.isEmpty()` on its own before calling `startToTickWork`.

So the emptiness check lives in both callers, the null-timer check lives in the callee, and the stop is repeated in `setDataList` and again inside `startToTickWork`. Anyone reading `startToTickWork` alone would think it happily schedules ticks for an empty list.

I want `startToTickWork` to own the whole rule. It cancels whatever is pending, then returns early if `mTimer == null || notices.isEmpty()`, and otherwise schedules a fresh `NoticeSwitchTask` with the same 1000 ms delay and `interval * 1000` period.

With that in place, `setDataList` becomes simple. It clears the list, adds `data` if it is not null, and calls `startToTickWork` unconditionally. `onAttachedToWindow` just creates the timer and calls `startToTickWork`.

I considered the opposite direction: keep the checks in the callers and add a third caller-side helper. That would still leave a start method that schedules work for nothing. The rule belongs where the scheduling happens, so that a future caller cannot forget it.

Walking through the cases shows nothing observable changes.

For `setDataList(null)`, the old code cleared the list and stopped the task, and the new code clears the list, adds nothing, and `startToTickWork` stops the task and returns. For an empty non-null list the result is the same, because adding an empty list changes nothing.

For a non-empty list while attached, both versions end with one freshly scheduled task. For a non-empty list while detached, `mTimer` is null after `onDetachedFromWindow`. Both versions store the notices and schedule nothing, so the next attach picks them up.

Attaching with an empty list used to skip `startToTickWork` entirely. Now it calls it, and it cancels an already cancelled or absent task and returns, which is harmless.

`stopTickWork` currently copies the field into a local that shadows it and cancels through that local. I can drop the shadowing and read `mTask` directly. While I am there, I set `mTask` to null after cancelling, so the field never holds a dead task. Only this class's scheduling methods touch it, and `TimerTask.cancel` on a second call was already a no-op, so clearing it changes nothing for the rotation. It is a public field, though, so it is the one difference worth naming.

The second duplication is in `doNext`. It first resets `curPosition` to 0 when it is at or past `notices.size()`, which covers a list replaced by a shorter one. After `showNext` it checks again with `curPosition >= notices.size() - 1` to wrap or increment.

Once the first clamp has run, the position is known to be inside the list. The second step is just "next index, wrapping at the end", which is `(position + 1) % size`.

I will read the size once into a local. I will also copy the clamped position into a local, so the volatile `curPosition` is written once per tick. The existing comment about the shorter list still describes the clamp, so it stays next to it. The empty-list case becomes an early return after `switchNextAnimation`, which keeps the same order: animations are installed before the emptiness check, as now.

Two examples show the position logic is unchanged.

Take three notices and `curPosition` at 2. The old code shows index 2, sees `2 >= 2`, and resets to 0. The new code shows index 2 and computes `(2 + 1) % 3 = 0`.

Now replace the list with two notices while `curPosition` is still 2. The old code clamps to 0, shows index 0, sees `0 >= 1` is false, and moves to 1. The new code takes position 0 because 2 is not below 2, shows index 0, and stores `(0 + 1) % 2 = 1`.

A single notice gives `(0 + 1) % 1 = 0` in the new code, matching the old wrap on `0 >= 0`.

The title is still set through `getNextView().findViewById(android.R.id.title)` with `notices.get(position).getTitle()`. I am only folding away the intermediate local `notice`.

Nothing outside this class changes. `setDataList` keeps its signature, and the Kotlin caller passing `result.notices` and the Java caller passing `list` behave as before. The handler still reaches `doNext` through `accessDoNext`, and the default-argument bridges and the animation accessors are untouched. `onDetachedFromWindow` already stops the task and releases the timer and needs nothing.

A test should pin down a few things. Setting an empty or null list on an attached view leaves no scheduled task. Setting a list on a detached view schedules nothing until attach, and after attach exactly one task runs. The rotation order over three notices is 0, 1, 2, 0. Shrinking the list from three to two items while the position is 2 makes the next tick show the first notice, then the second.

@@ -75,11 +75,10 @@
     public final void setDataList(@Nullable()
     List<NoticeEntity> data) {
         notices.clear();
-        stopTickWork();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             notices.addAll(data);
-            startToTickWork();
         }
+        startToTickWork();
     }
     
     // Applies the default arguments flagged in mask.
@@ -95,9 +94,10 @@
         return animation;
     }
     
+    // Cancels any pending tick and schedules a new one only when there is a timer and something to show.
     private final void startToTickWork() {
         stopTickWork();
-        if (mTimer == null) {
+        if (mTimer == null || notices.isEmpty()) {
             return;
         }
         mTask = new NoticeSwitchTask(this);
@@ -105,9 +105,9 @@
     }
     
     private final void stopTickWork() {
-        TimerTask mTask = this.mTask;
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
         }
     }
     
@@ -116,9 +116,7 @@
         super.onAttachedToWindow();
         if (mTimer == null) {
             mTimer = new Timer();
-            if (!notices.isEmpty()) {
-                startToTickWork();
-            }
+            startToTickWork();
         }
     }
     
@@ -139,21 +137,16 @@
     
     private final void doNext() {
         switchNextAnimation();
-        if (!notices.isEmpty()) {
-            // The list may have been replaced by a shorter one since the last tick.
-            if (curPosition >= notices.size()) {
-                curPosition = 0;
-            }
-            TextView titleTv = (TextView) getNextView().findViewById(android.R.id.title);
-            NoticeEntity notice = notices.get(curPosition);
-            titleTv.setText(notice.getTitle());
-            showNext();
-            if (curPosition >= notices.size() - 1) {
-                curPosition = 0;
-            } else {
-                curPosition++;
-            }
+        int size = notices.size();
+        if (size == 0) {
+            return;
         }
+        // The list may have been replaced by a shorter one since the last tick.
+        int position = curPosition < size ? curPosition : 0;
+        TextView titleTv = (TextView) getNextView().findViewById(android.R.id.title);
+        titleTv.setText(notices.get(position).getTitle());
+        showNext();
+        curPosition = (position + 1) % size;
     }
     
     public NoticeTextSwitcher(@Nullable()
